Rows in the live games list can show the wrong team picture when a row view is reused. Until the new logo arrives, the row keeps whatever logo or shirt the previous game left there. A picture load started for the previous game can also finish late and switch the row between logo and shirt for a game it no longer shows. A row should follow only its current game: show that team's coloured shirt while its logo loads, then the logo, or keep the shirt if loading fails. Otherwise users see one team's name beside another's picture.

The bind code treats a side that has a team as two separate steps. The team name is written at once, but nothing is done to the logo and shirt views until `loadPicture` calls one of its two lambdas. The first lambda hides the shirt and shows the logo. The trailing one hides the logo, shows the shirt and tints it with `teamColour`. Between the call and the callback, both views stay exactly as they were.

On a fresh holder that gap is harmless, but a RecyclerView reuses holders. When a holder moves from one game to the next, the new name appears immediately next to the previous game's picture. If the picture comes from a remote address, which the `remoteTeamLogo` argument suggests, the gap can last long enough to notice.

The second fault is in the lambdas themselves. They act on `binding`, which belongs to the holder and not to the game, and they never ask whether the holder still shows the game that started the load. Two loads from two binds can therefore both report back to the same views, and whichever callback runs last decides what is visible.

Take a holder whose home side first has `teamColour` "BLUE" and whose logo fails to load, so it ends with a blue shirt. It is then bound to a game whose home team has "RED". Under the present lines the new name sits beside the blue shirt until the second load reports. If the first load fails only after the second bind, its trailing lambda also paints the shirt blue on the new row, and if the second load had already shown its logo, that logo is hidden again. With the new lines the second bind sets the red shirt straight away. The late failure holds a `currentBind` of 1 while `bindCount` is 2, so it does nothing.

The away side shows the same fault when the next game has no away team. Its else branch writes the `red_team` text, but a late success from the earlier game still hides `awayTeamShirt` and shows `awayTeamLogo`, whatever that branch has set up. The check in the lambda covers this case too, because the count goes up on every bind, before either side is looked at, and not only when a load starts.

I prefer a count per holder to comparing `liveGameId`. The same game can be bound again with changed team data, for instance once a missing side is filled in, and then the id matches although the old load is out of date. Comparing positions has the same weakness, since a different game can land at the same position. A count that changes with each bind has neither problem and needs nothing from the game object. Cancelling the earlier load would be the other route, but the result of `loadPicture` is not used here, and whether it offers any handle for that would have to be checked.

For the waiting period I considered hiding both views, but that leaves a hole next to the name. The team's own shirt is already the accepted fallback when a logo cannot be loaded, so it is the natural stand-in while the answer is unknown. The drawable is then prepared before the load, and the failure lambda only has to restore the visibilities. I keep those two calls in the failure lambda in case the loader reports a success and later a failure within one bind.

Loading into an invisible logo view is not new. After a failed load the logo is already invisible when a reused holder starts its next one, and the success lambda then makes it visible. The visible cost is that a row may show its shirt briefly before the logo appears, including when a game that already had its logo is bound again. If `loadPicture` answers straight away for a stored picture, the swap happens within the same bind and should not be seen.

One limit remains. The count governs which view is visible, not which bitmap the loader puts into the logo view. If an abandoned load can still write its picture after the newer one has finished, that has to be settled inside `loadPicture`. Image loaders probably replace the pending request for a view, but it should be checked. The count itself needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views.

A test should hold back the picture callbacks and bind one holder twice. It should pin down that the second team's shirt shows before any callback, that the first bind's success and failure callbacks change nothing afterwards, and that the second bind's own success shows the logo while its failure leaves the shirt. Both sides need these checks, plus a second bind with no away team. The description at the top of the file should also say that the shirt stands in during loading.

@@ -1,9 +1,9 @@
 /*
  * Shows live games as a RecyclerView list, with one row per LiveGameInfo kept in a mutable list
  * that updateItems replaces as a whole. Binding a row fills a home side and an away side, each
- * with a team name and a logo. The logo falls back to a shirt in the team colour, or to fixed blue
- * or red defaults when that side of the game is null. Tapping a row passes that game's liveGameId
- * to the optional click listener.
+ * with a team name and a logo. A shirt in the team colour stands in while the logo loads and stays
+ * if the load fails; a side of the game that is null gets fixed blue or red defaults. Tapping a row
+ * passes that game's liveGameId to the optional click listener.
  */
 package app.dashboard.livegames
 
@@ -56,6 +56,13 @@
 
     inner class ViewHolder(private val binding: LiveGameItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Goes up with every bind. A picture callback compares it with the value its own bind got,
+         * so a load left over from an earlier game does not touch the row.
+         */
+        private var bindCount = 0
+
         fun bind(liveGameInfo: LiveGameInfo) {
             val ctx = binding.root.context
 
@@ -65,33 +72,46 @@
                 listener?.onLiveGameClick(liveGameInfo.liveGameId)
             }
 
+            // Counted before either side is filled, so loads of the previous bind are outdated even
+            // when this game starts none of its own.
+            bindCount++
+            val currentBind = bindCount
+
             val secondTeamHelper = liveGameInfo.home
 
             // The home side fills secondNameText and the homeTeam views.
             if (secondTeamHelper != null) {
                 val secondTeam = secondTeamHelper.teamInfo
                 binding.secondNameText.text = secondTeam.teamName
+
+                // The shirt in the team colour stands in until the logo has loaded, because a
+                // reused holder may still show the picture of an earlier game.
+                val shirtDrawable = getPlayerColorDrawable(
+                    itemView.context,
+                    secondTeam.teamColour
+                )
+                binding.homeTeamShirt.setImageDrawable(shirtDrawable)
+                binding.homeTeamLogo.setInvisible()
+                binding.homeTeamShirt.setVisible()
+
                 // The first lambda hides the shirt and shows the logo; the trailing lambda does
-                // the reverse and tints the shirt with teamColour.
+                // the reverse. Both do nothing once the holder has been bound again.
                 binding.homeTeamLogo.loadPicture(
                     secondTeam.remoteTeamLogo,
                     secondTeam.localTeamLogo,
                     "team_logos",
                     {
-                        binding.homeTeamShirt.setInvisible()
-                        binding.homeTeamLogo.setVisible()
+                        if (currentBind == bindCount) {
+                            binding.homeTeamShirt.setInvisible()
+                            binding.homeTeamLogo.setVisible()
+                        }
                     }
                 ) {
-                    // Logo could not be loaded: show a shirt in the team colour instead
-                    binding.homeTeamLogo.setInvisible()
-                    binding.homeTeamShirt.setVisible()
-
-                    val colorDrawable = getPlayerColorDrawable(
-                        itemView.context,
-                        secondTeam.teamColour
-                    )
-
-                    binding.homeTeamShirt.setImageDrawable(colorDrawable)
+                    // Logo could not be loaded: stay with the shirt prepared above
+                    if (currentBind == bindCount) {
+                        binding.homeTeamLogo.setInvisible()
+                        binding.homeTeamShirt.setVisible()
+                    }
                 }
 
             } else {
@@ -115,25 +135,31 @@
                 val awayTeam = awayTeamHelper.teamInfo
 
                 binding.nameText.text = awayTeam.teamName
+
+                val shirtDrawable = getPlayerColorDrawable(
+                    itemView.context,
+                    awayTeam.teamColour
+                )
+                binding.awayTeamShirt.setImageDrawable(shirtDrawable)
+                binding.awayTeamLogo.setInvisible()
+                binding.awayTeamShirt.setVisible()
+
                 binding.awayTeamLogo.loadPicture(
                     awayTeam.remoteTeamLogo,
                     awayTeam.localTeamLogo,
                     "team_logos",
                     {
-                        binding.awayTeamShirt.setInvisible()
-                        binding.awayTeamLogo.setVisible()
+                        if (currentBind == bindCount) {
+                            binding.awayTeamShirt.setInvisible()
+                            binding.awayTeamLogo.setVisible()
+                        }
                     }
                 ) {
-                    // Logo could not be loaded: show a shirt in the team colour instead
-                    binding.awayTeamLogo.setInvisible()
-                    binding.awayTeamShirt.setVisible()
-
-                    val colorDrawable = getPlayerColorDrawable(
-                        itemView.context,
-                        awayTeam.teamColour
-                    )
-
-                    binding.awayTeamShirt.setImageDrawable(colorDrawable)
+                    // Logo could not be loaded: stay with the shirt prepared above
+                    if (currentBind == bindCount) {
+                        binding.awayTeamLogo.setInvisible()
+                        binding.awayTeamShirt.setVisible()
+                    }
                 }
             } else {
                 binding.nameText.text = ctx.getString(R.string.red_team)
